When a BehaviorScene object arrives without "event", parsing fails with an error that says only that the value is missing. Names the adapter does not know are skipped silently, so a payload that uses "sceneName" or "Event" by mistake fails with the same text as an empty object at the same path.

The missing-property error should also say which other names the object carried, in the order they came, and stay short when there are many. Values must not appear in it. The exception type stays the same, as does the text for an object with no names at all. Objects with extra fields must still parse.

The JSON name of this field is "event", while the property it fills is sceneName. That difference invites a simple mistake: a sender writes {"sceneName":"login"}, or {"Event":"login"}, and believes the object is complete. In fromJson both names match nothing in the options table, so the -1 branch calls skipName and skipValue and moves on. After endObject, sceneName is still null and Util.missingProperty builds the error.

That error is correct but incomplete. It receives the property name, the JSON name and the reader, and nothing about what the loop has passed over. By the time it is built, the object has been consumed and the skipped names are gone. An empty object and a misnamed field therefore give the same text at the same path, although they point to different faults. The cause is the silent skip, so the names have to be kept there.

Failing on an unknown name straight away would be simpler, but it is wrong here. The comment in the -1 branch says that extra fields must not fail parsing, and a name that looks unknown may just precede a valid "event". Accepting "sceneName" as an alias would widen the format without anyone having agreed to it. I only want a better explanation of a failure that happens anyway, so I collect names during the loop and use them only when "event" turns out to be missing.

How the name is read matters. Replacing skipName with nextName on the main reader would give me the string, but skipName is also the place where a reader set to failOnUnknown rejects an unexpected name. With nextName the rejection would come later, from skipValue, with a different message. I therefore take the name from reader.peekJson(), close that copy with use, and leave the skipName and skipValue calls on the real reader as they are. The copy does not advance the original, so a strict reader still fails at the same call as today.

Peeking has a small cost, so I limit it. Once sceneName has been read, a missing-property error is no longer possible, and later unknown names need no peek. Collection also stops when the set holds one name more than MAX_LISTED_NAMES, which is 8. That ninth name is never printed; it only tells missingEvent that the list is incomplete, which saves a separate flag. The LinkedHashSet keeps arrival order and drops repeats, so an object that repeats one wrong key reports it once.

For {"sceneName":"login"}, the present code throws the text from Util.missingProperty and nothing more. The new code throws that same text followed by "; found instead: 'sceneName'". The value login does not appear, because only names are read from the copy, and that is deliberate: an error message may end up in a log, and the name is enough to find the mistake. For {}, the set is empty and missingEvent returns the exception from Util.missingProperty untouched, so the text is identical before and after.

With ten distinct unknown names a to j and no "event", the set stops growing at i, and the message lists 'a' to 'h' followed by " and more". With exactly eight names it lists all eight without that ending. A single very long name would still be printed in full. I accept that, since field names are normally short and cutting one could hide the very spelling that is wrong.

The longer message is a new JsonDataException, the type that Util.missingProperty already returns, so a catch on that type keeps working. Code that compares the full message text would notice the difference when other names are present, though I consider such a comparison unlikely. I reuse the library's own message as the beginning instead of writing it again, which keeps the path and wording in step with Moshi. The TraceLogger.record call before the throw stays where it is, so this exit is still recorded once.

Tests should pin the error for {"sceneName":"login"}, including that login is absent from it, and the unchanged text for {}. They should cover eight and nine distinct names to fix the boundary of the list, and a repeated unknown name. An object such as {"extra":{"a":1},"event":"login"} should still give a scene named login, which shows that peeking leaves the real reader in place. Finally, a reader with setFailOnUnknown(true) should still reject the unknown name itself.

@@ -6,11 +6,17 @@
 package com.galleza.common.apm.apmcore.model.reportnetwork
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import app.trace.TraceLogger
+
+/**
+ * How many unknown names the error for a missing "event" lists before it ends in "and more".
+ */
+private const val MAX_LISTED_NAMES = 8
 
 class BehaviorSceneJsonAdapter(moshi: Moshi) : JsonAdapter<BehaviorScene>() {
     /**
@@ -26,6 +32,8 @@
 
     override fun fromJson(reader: JsonReader): BehaviorScene? {
         var sceneName: String? = null
+        // Unknown names in the order they came, needed only if "event" turns out to be missing.
+        val skippedNames = LinkedHashSet<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated "event" key overwrites the earlier value, so the last one wins.
@@ -41,6 +49,9 @@
                 -1 -> {
                     // Unknown names and their values, including nested objects, are skipped so
                     // extra fields do not fail parsing.
+                    if (sceneName == null) {
+                        keepSkippedName(reader, skippedNames)
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -48,15 +59,39 @@
         }
         reader.endObject()
         // An object without "event", such as {}, reaches here with sceneName still null and fails
-        // with a missing-property error.
+        // with a missing-property error, which lists the unknown names if there were any.
         if (sceneName == null) {
-            val e = Util.missingProperty("sceneName", "event", reader)
+            val e = missingEvent(reader, skippedNames)
             TraceLogger.record("vcfjpd3_1693364399573")
             throw e
         }
         val scene = BehaviorScene(sceneName)
         TraceLogger.record("vcfjpd3_1693364399573")
         return scene
+    }
+
+    /**
+     * Adds the name the reader stands at to skippedNames without consuming it. The name is read
+     * from a copy, so the caller's skipName still applies the reader's failOnUnknown setting.
+     * One name beyond the limit is kept, to show that the list is incomplete.
+     */
+    private fun keepSkippedName(reader: JsonReader, skippedNames: MutableSet<String>) {
+        if (skippedNames.size <= MAX_LISTED_NAMES) {
+            skippedNames.add(reader.peekJson().use { it.nextName() })
+        }
+    }
+
+    /**
+     * Builds the error for an object without "event". Only names are listed, never their values.
+     */
+    private fun missingEvent(reader: JsonReader, skippedNames: Set<String>): JsonDataException {
+        val missing = Util.missingProperty("sceneName", "event", reader)
+        if (skippedNames.isEmpty()) {
+            return missing
+        }
+        val listed = skippedNames.take(MAX_LISTED_NAMES).joinToString(", ") { "'$it'" }
+        val more = if (skippedNames.size > MAX_LISTED_NAMES) " and more" else ""
+        return JsonDataException("${missing.message}; found instead: $listed$more")
     }
 
     override fun toJson(writer: JsonWriter, value: BehaviorScene?) {
